Checking a relation flag works for only one uid at a time today, so a screen with many rows must make a separate query and handle a separate callback per row. Let a caller ask once which uids of a given list hold a given relation type.

The present query reads one stored relation with getRelation(yyuid), tests its bits against type and posts a single Boolean, with code -1 when no relation is stored. That is fine for a profile page. For a list of users the caller has to start one query per row and match each Boolean to its uid, because the answer does not carry the uid. The program already calls queryByUids with a list, but that call takes no relation type.

I add queryUidsOfType, which takes the list and the type and posts once with the uids that match. Returning uids rather than whole users keeps it to one relation read per id, and a caller marking rows probably has the profiles already. Looping over queryByUid inside the model would still produce one callback per id, so it solves nothing. Both queries must agree on what holding a type means, so the bit test moves into a small private helper, holdsType, and queryByUid uses it with the same result and the same codes.

With stored relations of 3 for uid 10 and 2 for uid 11, and none for uid 12, asking about type 1 today takes three queries: true with code 0, false with code 0, and false with code -1. The new call on 10, 11, 12 posts code 0 and a list holding only 10. With type 2 it posts 10 and 11.

A uid without a stored relation is left out, so this call does not tell unknown from not matching; queryByUid still does. Order and repeats follow the input, and an empty input gives an empty list with code 0. A type with several bits matches when any one of them is set, as in the single query. The list is read on a background thread, so the caller should not alter it before the answer. A test should pin the three-uid example, the input order, and that queryByUid still posts -1 and false for uid 12.

@@ -339,7 +339,7 @@
 				Integer relation = ImDBManager.getInstance().boxUserInfoDao().getRelation(yyuid);
 				// A bit test on the stored relation. For example, relation 3 with type 1 gives
 				// true, and relation 2 with type 1 gives false.
-				CallbackInUI.post(callback, relation == null ? -1 : 0, relation != null && (relation & type) != 0);
+				CallbackInUI.post(callback, relation == null ? -1 : 0, holdsType(relation, type));
 			}
 		});
 	}
@@ -396,6 +396,29 @@
 				CallbackInUI.post(callback, 0, users);
 			}
 		});
+	}
+
+	/**
+	 * The uids among yyuids whose stored relation holds the EFollowType flag type, in the order
+	 * given; those without a stored relation are left out.
+	 */
+	public void queryUidsOfType(final List<Long> yyuids, final int type, final UICallback<List<Long>> callback) {
+		YService.asyncRun(new Runnable() {
+			@Override
+			public void run() {
+				List<Long> matches = new ArrayList<Long>();
+				for (Long yyuid : yyuids) {
+					if (holdsType(ImDBManager.getInstance().boxUserInfoDao().getRelation(yyuid), type)) {
+						matches.add(yyuid);
+					}
+				}
+				CallbackInUI.post(callback, 0, matches);
+			}
+		});
+	}
+
+	private static boolean holdsType(Integer relation, int type) {
+		return relation != null && (relation & type) != 0;
 	}
 
 	/**
